Shaking the phone always plays the shake clip whenever a sound pool exists. Users cannot silence it without muting the whole device, which is awkward on a bus or in a meeting. I want a persisted on/off choice for the shake sound that defaults to on, so nothing changes for existing users. It should survive restarts like the other settings. Turning it off should silence shakes at once, including a clip that is already playing. Turning it back on should work immediately, while shake detection itself keeps working either way.

The singleton already owns everything about the shake sound. `createSoundHelper` builds a `SoundPoolHelper` with one stream and loads `R.raw.shake` into `shakeSoundId`. `releaseSoundHelper` stops and frees it. `playShakeSound` plays the clip whenever `soundPoolHelper` is non-null. The shake detector calls `App.Instance.playShakeSound()` with no arguments, so the sound plays exactly when a pool exists. The user has no say in it. Every other user-facing choice the app exposes, such as view type and notifications, lives here as a field mirrored in the private "tictac.preferences" file. The shake sound is the obvious gap.

The cause is simply that `playShakeSound` has one condition, pool present, and no state that a settings screen could change. The fix belongs in this class. It already decides whether the sound can play, and it already follows a fixed pattern for settings: a cached field filled in `getPreferences`, a plain getter, and a setter that updates the field and commits synchronously.

I will add a boolean field `shakeSoundEnabled`. It is read in `getPreferences` from a new key "tictac.shake_sound_enabled" with a default of true. The key follows the "tictac." prefix used by the other keys except "navigation_drawer_learned". The default matters most. A missing key must mean the sound plays, because every install out there has no such key today and those users hear the shake now. I also initialise the field itself to true, so the value before `prepare` runs agrees with the preference default. In practice that window hardly matters, because without `prepare` and `createSoundHelper` there is no pool to play from anyway.

`playShakeSound` gets a second condition: the pool must be non-null and `shakeSoundEnabled` must be true. Here are two examples. With no stored key, `getPreferences` yields true. A shake with a live pool calls `soundPoolHelper.play(shakeSoundId)` exactly as it does today. With the key stored as false, today's code still plays the clip, because it never looks at any setting. The new code returns without touching the pool. The shake listener itself is unaffected, because the check sits in the playback method and not in `ShakeManager`. So shake-to-refresh and the tutorial's shake step keep working silently.

I considered a different route: skip loading the clip in `createSoundHelper` when the sound is off, or avoid creating the pool at all. The code argues against it. The pool is created per screen, and `releaseSoundHelper(Context)` only frees it for the creating context. If the user switches the sound on while that screen is showing, there would be no clip loaded. The setter would then have to rebuild the pool without knowing which context owns it. Keeping the pool and the loaded `shakeSoundId` untouched, and gating only playback, makes re-enabling instant and leaves the ownership logic alone. The cost is one loaded clip kept in memory, which is already the case today.

The setter `setShakeSoundEnabled(boolean, Context)` mirrors `setNotificationsEnabled`. It acts only when the value really changes: it assigns the field, then writes and commits the key synchronously, so the choice survives an immediate process kill. Writing the same value again does nothing, which avoids a pointless disk commit if a settings toggle reports its current state on creation.

Turning the sound off should also cut off a clip that is already playing. Otherwise a user who mutes it right after a shake still hears the tail. The class already calls `soundPoolHelper.stop()` without arguments in `releaseSoundHelper` before releasing. It is probably a stop-all-streams on the helper, so I reuse that call when the new value is false and a pool exists. I deliberately do not release the pool there, for the reasons above. Turning the sound on needs no extra action. The next shake simply plays.

I add a plain getter `isShakeSoundEnabled()` next to the other cached getters so a settings screen can show the current state. Like `getViewType`, it is meaningful after `prepare`. I do not add a Context-taking overload that rereads the preference. The only place that plays the sound is the shake path, and it runs inside activities that have gone through `prepare`. The notifications overload exists because a boot receiver runs without `prepare`, and nothing like that applies here.

Comments need updating where the change makes them false. The class header says the object owns the shake sound pool. It should now also mention the persisted choice whether shaking plays it. The Javadoc on `getPreferences` lists the defaults for missing keys, and that list must include "shake sound on". The Javadoc on `playShakeSound` says it does nothing when no pool exists. It must now also say it does nothing when the user turned the sound off. The new field gets a comment explaining that the pool and clip are kept while muted.

Stored data stays compatible. No existing key changes name or meaning, and the new key is only read with a default. An older build that meets the key will ignore it. No server protocol is involved. Existing callers are unaffected. `ShakeManager` still calls `playShakeSound()` with the same signature. `BaseActivity` still releases through `releaseSoundHelper(this)`. Nothing else reads the sound state.

One edge case concerns ordering. `getPreferences` runs once inside `prepare`, while `createSoundHelper` runs per screen, probably after `prepare`. Since playback reads the field at shake time rather than at pool creation, the order between them does not matter. Another edge case is a process restart with the setting stored as false. `prepare` reruns `getPreferences`, the field becomes false, and shakes stay silent, as the user expects.

A test should pin down a few things. A fresh preferences file must yield `isShakeSoundEnabled()` true after `prepare`, and `playShakeSound` must still reach `play` with the loaded id. After `setShakeSoundEnabled(false, context)`, the key must be stored as false, `stop` must be called on an existing pool, and a following `playShakeSound` must not call `play`. Calling the setter again with false must not commit again. Setting it back to true must make the next shake play without recreating the pool. Finally, rebuilding the state from preferences holding false must keep the sound off.

Within the file, the work touches the header comment, the field list, the getters, the setters, `getPreferences` with its comment, and `playShakeSound`. All of it serves the one shake-sound setting.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding app state. It copies settings from the private
  * "tictac.preferences" file into fields and, in prepare(), builds the database manager, shake
- * detector, image cache and image loader once. It also owns the shake sound pool. The plain
+ * detector, image cache and image loader once. It also owns the shake sound pool and the
+ * persisted choice whether a shake plays its sound. The plain
  * getters only return cached fields, so they are meaningful after prepare(Context); the overloads
  * that take a Context reread preferences instead. Setters update the field and commit the
  * preference synchronously, and changing the notifications flag also starts or stops the alarm
@@ -82,6 +83,13 @@
 
     private boolean isHoliday;
 
+    /**
+     * Persisted user choice, default true. When false, playShakeSound() stays silent while the
+     * pool and its loaded clip are kept, so turning the sound back on needs no reload and shake
+     * detection itself is not affected.
+     */
+    private boolean shakeSoundEnabled = true;
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -142,6 +150,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Cached value, meaningful after prepare(Context); true unless the user turned it off.
+     */
+    public boolean isShakeSoundEnabled() {
+        return shakeSoundEnabled;
     }
 
     public boolean isNotificationsEnabled() {
@@ -280,11 +295,13 @@
 
     /**
      * Defaults for missing keys: tutorial not shown, drawer not learned, view type 1,
-     * notifications on, both update times 0, not first started, language null.
+     * notifications on, shake sound on, both update times 0, not first started, language null.
      */
     private void getPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
         tutorialShown = prefs.getBoolean("tictac.tutorial_shown", false);
+        // Defaults to true so installs that never stored the key keep hearing the shake.
+        shakeSoundEnabled = prefs.getBoolean("tictac.shake_sound_enabled", true);
         // This key has no "tictac." prefix and must match the one written in setUserLearnedDrawer.
         userLearnedDrawer = prefs.getBoolean("navigation_drawer_learned", false);
         viewType = prefs.getInt("tictac.viewtype", 1);
@@ -331,10 +348,10 @@
     }
 
     /**
-     * Does nothing when no pool exists.
+     * Does nothing when no pool exists or when the user has turned the shake sound off.
      */
     public void playShakeSound() {
-        if(soundPoolHelper != null)
+        if(soundPoolHelper != null && shakeSoundEnabled)
             soundPoolHelper.play(shakeSoundId);
     }
 
@@ -377,6 +394,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("tictac.viewtype", viewType);
         editor.commit();
+    }
+
+    /**
+     * Acts only on a real change; writing the same value skips the commit. Turning the sound off
+     * also stops a clip that is still playing, but keeps the pool so the sound can come back at
+     * once when it is turned on again.
+     */
+    public void setShakeSoundEnabled(boolean shakeSoundEnabled, Context context) {
+        if(this.shakeSoundEnabled != shakeSoundEnabled) {
+            this.shakeSoundEnabled = shakeSoundEnabled;
+
+            SharedPreferences prefs = context.getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("tictac.shake_sound_enabled", shakeSoundEnabled);
+            editor.commit();
+
+            if(!this.shakeSoundEnabled && soundPoolHelper != null)
+                soundPoolHelper.stop();
+        }
     }
 
     /**
